Once the HUD is hidden, the system bars can come back without the app doing anything. On 4.4+ the user swipes from the screen edge while in immersive mode. On 4.1–4.3 the user pulls the status bar down. When that happens the action bar stays hidden while the status and navigation bars are visible. The HUD is then half shown, against its promise that the action bar and system UI are shown and hidden together. No auto-hide countdown runs in this state, so the bars stay on screen until the user taps. When the system reveals its bars, the whole HUD should come back and time out as usual.

The controller treats the action bar and the system UI as one HUD. `hideHud` hides the action bar and then sets system UI flags on the content view. On KitKat and later those flags include `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. On 4.1–4.3 they are `SYSTEM_UI_FLAG_FULLSCREEN` plus the layout flags. `showHud` reverses this: it shows the action bar, clears the window's `FLAG_FULLSCREEN`, resets the flags to the layout-only set and starts the 3000 ms timer. `hudIsVisible` decides visibility from the action bar alone.

The weak spot is that the system is allowed to clear the hiding flags on its own. With the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, an edge swipe makes the system drop the transient flags and show the status and navigation bars. On 4.1–4.3 pulling the status bar down does the same for `SYSTEM_UI_FLAG_FULLSCREEN`. Nothing in the controller hears about this. The action bar stays hidden and `hudIsVisible` still answers false. No timer is pending, because `hideHud` called `stopHudTimer`. So after a KitKat swipe the screen shows the system bars with no action bar, and it stays that way until the user taps, which calls `showHud`.

Take a concrete case. `hideHud` runs on KitKat and the user swipes down from the top edge. Today the reported visibility no longer carries `SYSTEM_UI_FLAG_FULLSCREEN` or `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The action bar is not showing and no callback is queued. The HUD sits half visible with no end in sight. After the fix, a system UI visibility listener on the content view sees that `SYSTEM_UI_FLAG_FULLSCREEN` has cleared while the action bar is hidden, and calls `showHud`. That call shows the action bar, clears `FLAG_FULLSCREEN`, restores the layout-only flags and posts the timer. Three seconds later `hideHud` runs again and everything disappears together. In the other case, `hideHud` runs and the system reports the new visibility with `SYSTEM_UI_FLAG_FULLSCREEN` set. The listener ignores it and nothing changes from today.

I use the platform's `View.OnSystemUiVisibilityChangeListener` because it is the only signal the framework gives for bars the user reveals. I don't switch to sticky immersive. That would alter the hiding behaviour users see today, and it still leaves 4.1–4.3 unsolved. Polling `hudIsVisible` from the timer would not work either, because the timer is exactly what is not running in the broken state.

I register the listener in `hideHud`, next to the code that sets the flags, rather than in `initWithFolio`. `initWithFolio` runs before the activity sets its content. Looking up `android.R.id.content` there would force the decor view into being early, which I would rather not risk. `hideHud` already holds a non-null content view, and `setOnSystemUiVisibilityChangeListener` replaces the previous listener, so calling it on every hide is harmless. The listener is one final field, so it is the same object each time. Registration is limited to API levels above 15. Below that `hideHud` sets no system UI flags, so the fullscreen bit would always read as cleared. An unguarded listener would then re-show the action bar on every unrelated visibility change.

Re-entrancy is the main edge case. `showHud` itself calls `setSystemUiVisibility` without the fullscreen bit, so the listener fires after it. By then the action bar is already showing, `hudIsVisible` returns true, and the listener does nothing. The condition therefore requires both a cleared `SYSTEM_UI_FLAG_FULLSCREEN` bit and a hidden action bar. It also requires a live activity. Once the weak reference is cleared there is nothing to show, and calling `showHud` would be pointless work.

A narrow race remains. A visibility report from a `showHud` could arrive just after a `hideHud`, and the HUD would come back once more and time out normally. That is acceptable, because the timer keeps it self-correcting. No caller-visible signature changes. The factory still constructs the controller and calls `initWithFolio` exactly as before. The class comment gains a sentence so it states the new guarantee.

A test should hide the HUD on API 16+ and then deliver a visibility value without `SYSTEM_UI_FLAG_FULLSCREEN` to the registered listener. It should assert that the action bar shows and a hide callback is posted. A second case should deliver a value with the fullscreen bit set and assert that nothing changes. A third should call `showHud` and check that the resulting callback does not call `showHud` again.

@@ -16,7 +16,9 @@
 
 /**
  * A controller for the head-up-display (HUD): the action bar and the
- * system UI, which are shown and hidden together.
+ * system UI, which are shown and hidden together. When the system reveals
+ * its bars by itself (for example after an edge swipe), the action bar is
+ * shown again as well, so the HUD never stays half visible.
  *
  */
 public class HudViewController {
@@ -29,6 +31,15 @@
 
     // Task that runs to hide the HUD after a short delay.
     private Runnable _hudTimerTask = null;
+
+    // Listener that brings the whole HUD back when the system shows the system bars on its own.
+    private final View.OnSystemUiVisibilityChangeListener _systemUiListener =
+        new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                onSystemUiVisibilityChanged(visibility);
+            }
+        };
 
     HudViewController(Activity activity, SettingsService settingsService) {
         if (activity == null) {
@@ -113,6 +124,11 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
             }
+            if (Build.VERSION.SDK_INT > 15) {
+                // Keep the action bar in step with system bars that the user reveals by swiping.
+                // Setting the same listener again simply replaces it.
+                content.setOnSystemUiVisibilityChangeListener(_systemUiListener);
+            }
             // Hiding cancels any pending auto-hide.
             stopHudTimer();
         }
@@ -156,6 +172,21 @@
         return (activity != null) ? activity.getActionBar().isShowing() : false;
     }
 
+    /**
+     * Called when the system UI visibility of the content view changes. If the system has shown
+     * the status bar again while the action bar is hidden, the whole HUD is shown, which also
+     * restarts the auto-hide countdown.
+     */
+    @SuppressLint("InlinedApi")
+    private void onSystemUiVisibilityChanged(int visibility) {
+        if (_activity.get() == null) {
+            return;
+        }
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && !hudIsVisible()) {
+            showHud();
+        }
+    }
+
     /** Returns the primary content view that the HUD should show/hide. */
     private View getContentView() {
         Activity activity = _activity.get();
